The combined-filter search test only reads page 0 and states in a comment that the third match "falls on the next page", but nothing checks that. Paging past the first page is untested. I want the test to also read the following page. It should confirm that the two pages together return every match exactly once, in the same descending code order a single larger page gives.

The test `searchesCombineFiltersOnOnePageInTheGivenOrderAlone` calls `findFullSalesChannelProposal` with the range filter starting 1 January 2001 and the name pattern "north#RED##". It uses `PageRequest.of(0, 2, ...)` and `Order.desc("buinCoChannelProposal")`. It then checks that page 0 holds "P-5" and "P-3" and that `getTotalElements` is 3. The comment promises that the third match sits on the next page, but no request for page 1 is made. An offset that is off by one, or a sort applied only to the first slice, would go unnoticed. The explicit order replaces the pageable's description sort, and that is exactly where later pages could drift from the first.

I don't want to hard-code the third code. From the descending order I can only narrow it down: "P-DUP" sorts above "P-5", so it is not a match, and "P-4" would sit between P-5 and P-3. That leaves P-1 or P-2, and I can't tell which from these lines. So the check compares pages with each other. Page 0 codes followed by page 1 codes must equal the codes of page 0 at size 3. Duplicates, gaps or a different order across the page boundary all break that equality, and no seed value has to be guessed.

The same specification and order are now needed three times. I'll pull them into one private helper next to `find`, taking only the `Pageable`. It keeps the filter and the descending code order, and it passes the pageable unchanged, so the existing page 0 request and its assertions stay the same. A second copy of the `where(...).and(...)` chain would only invite the three calls to drift apart. I'm not reusing `find` because it fixes both the pageable and an ascending order.

With total 3 and size 2, `getTotalPages` is 2. Page 1 holds one element: the offset is 2, and the 3 matches minus 2 leave 1. Page 1 should still report 3 from `getTotalElements`. All three follow from the numbers already asserted. For example, page 0 gives ["P-5", "P-3"] today. Page 1 must give a single code, and appending it must reproduce the size-3 result, which begins with "P-5", "P-3". Every existing assertion stays, and no new imports are needed. `ArrayList`, `List`, `Page`, `PageRequest` and `Pageable` are already imported.

@@ -70,6 +70,16 @@
 		return codes(repository.findFullSalesChannelProposal(specification, BY_DESCRIPTION, Order.asc("buinCoChannelProposal")));
 	}
 
+	/**
+	 * Runs the combined range and name search on the given page, ordered by code descending
+	 * rather than by the pageable's own sort.
+	 */
+	private Page<ScprpSalesChannelProposal> combined(Pageable pageable) {
+		return repository.findFullSalesChannelProposal(
+				where(byRangeDate(null, at("2001-01-01 00:00:00"))).and(byLikeNameSalesChannelDemand("north#RED##")),
+				pageable, Order.desc("buinCoChannelProposal"));
+	}
+
 	@Test
 	public void findFunctionalTaskMailboxFetchesRolesAreasWorkflowsAndMailboxes() {
 		ScprpSalesChannelProposal proposal = repository.findFunctionalTaskMailbox(id(1));
@@ -123,15 +133,23 @@
 	public void searchesCombineFiltersOnOnePageInTheGivenOrderAlone() {
 		// Both filters are joined with and. The page size is two, and the order is by code
 		// descending, not by the pageable's description sort.
-		Page<ScprpSalesChannelProposal> page = repository.findFullSalesChannelProposal(
-				where(byRangeDate(null, at("2001-01-01 00:00:00"))).and(byLikeNameSalesChannelDemand("north#RED##")),
-				PageRequest.of(0, 2, Sort.by("buinDsChannelProposal")), Order.desc("buinCoChannelProposal"));
+		Page<ScprpSalesChannelProposal> page = combined(PageRequest.of(0, 2, Sort.by("buinDsChannelProposal")));
 		// Page 0 of size 2 holds the first two matches in descending code order; the third match
 		// falls on the next page.
 		assertEquals(Arrays.asList("P-5", "P-3"), codes(page));
 		// getTotalElements counts the matches on every page, three here, while the page itself
 		// holds only two.
 		assertEquals(3, page.getTotalElements());
+		assertEquals(2, page.getTotalPages());
+
+		// Page 1 holds the one remaining match. Walking both pages must give the same codes, in the
+		// same order, as a single page of size three.
+		Page<ScprpSalesChannelProposal> next = combined(PageRequest.of(1, 2, Sort.by("buinDsChannelProposal")));
+		assertEquals(1, next.getNumberOfElements());
+		assertEquals(3, next.getTotalElements());
+		List<String> walked = new ArrayList<>(codes(page));
+		walked.addAll(codes(next));
+		assertEquals(codes(combined(PageRequest.of(0, 3, Sort.by("buinDsChannelProposal")))), walked);
 
 		// A pattern of a single '#' matches all seven seeded proposals, with P-DUP counted twice.
 		assertEquals(7, find(byLikeNameSalesChannelDemand("#")).size());
